The edit-name dialog loses what the user has typed. Whenever user details arrive, both inputs are overwritten with the stored names, so a correction in progress is gone after a rotation or a late load. The dialog cannot be cancelled, so the user has to retype it.

Text the user has changed, including an input emptied on purpose, should survive new user details and re-creation of the view or the fragment. Untouched inputs should still follow the stored names. Once a save succeeds, the text no longer counts as unsaved. Save should match the inputs from the moment the dialog opens.

The weak point is prefillUserDetails. It calls setText on firstInput and secondInput with the names from UserDetails and never looks at what the inputs contain. That is right the first time, when both inputs are empty, but it is wrong every later time if the user has started typing.

Later deliveries are normal for this fragment. The header comment says that onActivityCreated observes the user details, and a re-created fragment registers a new observer, to which LiveData hands its current value again. That delivery comes once the fragment is started, which is after Android has restored the view state. So even if the platform puts the typed text back into the inputs, the prefill then replaces it. A slow first load has the same effect on someone who starts typing before it finishes.

Take stored names "Ann" and "Lee", and a user who changes the first input to "Anna" and then rotates the device. Under the present lines the new observer receives the details, setText runs with "Ann", and the correction is lost. With the new lines the first input shows "Anna" again, and the delivery of "Ann" leaves it alone. The second input was never changed, so it is set to "Lee" as before.

To get there, the fragment has to know whether an input holds the user's text or the stored name. I could set a flag in the existing text listener, but that listener also fires for setText calls from code, so I would need to suppress it around each of them. The platform's own restoration would still raise it at a moment I do not control. Comparing the text with the last stored name needs no such bookkeeping: if they differ, the text is a draft.

Another option is to prefill only when savedInstanceState is null. That fails when the rotation happens before the details have loaded, because the inputs would then stay empty. It also does nothing for a second delivery within the same fragment instance. Prefilling only an empty input is no better, because it refills an input that the user has just cleared and ignores a stored name that really has changed.

I therefore keep a small private class, NameDraft, with one instance per input. It holds storedName, which starts as an empty string, and typedName, which is null while the input still holds the stored name. captureFrom reads the input and sets typedName only when the text differs from storedName. onStoredName captures first, then takes the new stored name, and writes to the input only when there is no draft.

The order inside onStoredName matters. If storedName were replaced before the capture, an untouched "Ann" would look like a draft as soon as the stored name became "Annie", and the input would stop following it. With the capture first, "Ann" equals the old stored name, typedName is null, and the input moves to "Annie".

An emptied input needs care, because an empty string must not be confused with having no draft. If the stored name is "Ann" and the user clears the input, captureFrom compares "" with "Ann" and keeps "" as the draft. When "Ann" is delivered again, the input stays empty, whereas the present lines put "Ann" back. If the user types "An" before any details have arrived, storedName is still "", so "An" counts as a draft and the late load does not wipe it.

Both values have to survive re-creation, not just the typed one. Without the stored name, a restored but untouched "Ann" would be compared with "" and taken for a draft. So onSaveInstanceState writes both strings for each input, and onCreate reads them back. I restore in onCreate because attachContent builds the inputs and presumably runs after it, so the values are ready when the inputs exist.

The view can also be destroyed and rebuilt while the fragment instance lives on. In that case there may be no saved bundle, and the new inputs start out empty beside a storedName of "Ann", which would look like a deliberate clearing. That is why onDestroyView captures the drafts before calling super, and attachContent shows the draft or the stored name in the fresh inputs straight away. The capture checks that binding is initialized, because the state could be saved before attachContent has run.

I call showIn in attachContent after the text listeners are registered, so that each write goes through refreshSaveButton. This matters when both inputs were emptied before a rotation: the later delivery writes to neither of them, so nothing else would bring Save into line with the blank texts. A side effect is that on a first opening, with two empty inputs, Save is disabled immediately and does not wait for the first text change. That matches the rule in the header comment that Save is enabled only while both inputs are non-blank.

A successful save ends the draft. At that point the text is still "Anna" while storedName may still be "Ann", so onDestroyView would capture "Anna" as unsaved text, and the same fragment instance, if shown again, would refuse newer stored names. The callback given to saveProfile therefore calls markSaved on both drafts before dismiss, which makes the current text the stored name. If the callback does not run, for instance because the save fails, the drafts stay as they are.

The rest of the program should notice nothing in the API. EditProfileFragment is the type parameter of an AndroidInjector subcomponent and its builder, and it keeps its name and its constructor without arguments. The helper and the four bundle keys are private. The helper takes TextView parameters, because it only needs to read and write text. The header comment says that user details fill the inputs, which is no longer the whole truth, so I reword it.

A test should pin down four cases with stored names "Ann" and "Lee". A first input changed to "Anna" stays "Anna" after re-creation while the second shows "Lee". An emptied first input stays empty after re-creation, with Save disabled. An untouched first input follows a new stored name, "Annie". After a successful save, the same instance shown again accepts whatever names are delivered next. One thing still has to be checked: if the layout limits the input length, a longer stored name would be cut and then look like a draft.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog for editing a first and last name. attachContent inflates the two
  * inputs into the base dialog and enables Save only while both are non-blank; Save copies the
  * inputs into the view model and saves. onActivityCreated gets the ProfileViewModel and observes
- * three streams: user details fill the inputs, view state drives the loading layout and error
- * dialog, and validation sets the field errors. binding and viewModel are lateinit, so each must
+ * three streams: user details fill each input the user has not changed, view state drives the
+ * loading layout and error dialog, and validation sets the field errors. Unsaved text is kept in
+ * a NameDraft per input and saved with the instance state, so it outlives the view and the
+ * fragment instance. binding and viewModel are lateinit, so each must
  * be assigned before any observer or click handler that reads it runs.
  */
 package com.bralevik.alrevio.feature.profile.presentation
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.bralevik.alrevio.R
 import com.bralevik.alrevio.analytics.CompositeAnalyticsTracker
@@ -27,6 +30,19 @@
 
     private lateinit var viewModel: ProfileViewModel
 
+    private val firstNameDraft = NameDraft(KEY_STORED_FIRST_NAME, KEY_TYPED_FIRST_NAME)
+
+    private val lastNameDraft = NameDraft(KEY_STORED_LAST_NAME, KEY_TYPED_LAST_NAME)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            firstNameDraft.restoreFrom(state)
+            lastNameDraft.restoreFrom(state)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -36,6 +52,22 @@
         viewModel.userDetails().observe(this, LiveDataObserver(this::prefillUserDetails))
         viewModel.viewState().observe(this, LiveDataObserver(this::render))
         viewModel.validationState().observe(this, LiveDataObserver(this::validateUserDetails))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureDrafts()
+        firstNameDraft.saveTo(outState)
+        lastNameDraft.saveTo(outState)
+    }
+
+    private fun captureDrafts() {
+        // The state can be saved before attachContent has created the inputs.
+        if (this::binding.isInitialized) {
+            firstNameDraft.captureFrom(binding.firstInput)
+            lastNameDraft.captureFrom(binding.secondInput)
+        }
     }
 
     private fun saveInputs() {
@@ -62,8 +94,8 @@
     }
 
     private fun prefillUserDetails(userDetails: UserDetails) {
-        binding.firstInput.setText(userDetails.firstName)
-        binding.secondInput.setText(userDetails.lastName)
+        firstNameDraft.onStoredName(userDetails.firstName, binding.firstInput)
+        lastNameDraft.onStoredName(userDetails.lastName, binding.secondInput)
     }
 
     /**
@@ -111,6 +143,10 @@
             }
         }
 
+        // Runs after the listeners are set, so Save matches the restored texts at once.
+        firstNameDraft.showIn(binding.firstInput)
+        lastNameDraft.showIn(binding.secondInput)
+
         baseBinding.titleText.setText(R.string.profile_edit_title)
         baseBinding.messageText.setText(R.string.profile_edit_subtitle)
         baseBinding.btnSave.setOnClickListener {
@@ -118,6 +154,8 @@
             // The submit event and the dismiss run only inside the callback given to saveProfile,
             // not when the button is clicked.
             viewModel.saveProfile {
+                firstNameDraft.markSaved(binding.firstInput)
+                lastNameDraft.markSaved(binding.secondInput)
                 CompositeAnalyticsTracker.instance.trackEventById(R.string.analytics_event_submit_profile)
                 dismiss()
             }
@@ -129,6 +167,57 @@
     override fun isDismissBlocked(): Boolean = true
 
     override fun onDestroyView() {
+        captureDrafts()
         super.onDestroyView()
     }
+
+    /**
+     * Tells the text typed into one input apart from the stored name it was filled with.
+     */
+    private class NameDraft(private val storedKey: String, private val typedKey: String) {
+
+        private var storedName = ""
+
+        // Null while the input holds the stored name; an emptied input is a draft of "".
+        private var typedName: String? = null
+
+        fun restoreFrom(state: Bundle) {
+            storedName = state.getString(storedKey).orEmpty()
+            typedName = state.getString(typedKey)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(storedKey, storedName)
+            outState.putString(typedKey, typedName)
+        }
+
+        fun captureFrom(input: TextView) {
+            typedName = input.text.toString().takeIf { it != storedName }
+        }
+
+        fun showIn(input: TextView) {
+            input.text = typedName ?: storedName
+        }
+
+        fun onStoredName(name: String?, input: TextView) {
+            // Compare with the previous stored name before it is replaced.
+            captureFrom(input)
+            storedName = name.orEmpty()
+            if (typedName == null) {
+                showIn(input)
+            }
+        }
+
+        fun markSaved(input: TextView) {
+            storedName = input.text.toString()
+            typedName = null
+        }
+    }
+
+    private companion object {
+        const val KEY_STORED_FIRST_NAME = "stored_first_name"
+        const val KEY_TYPED_FIRST_NAME = "typed_first_name"
+        const val KEY_STORED_LAST_NAME = "stored_last_name"
+        const val KEY_TYPED_LAST_NAME = "typed_last_name"
+    }
 }
